The XML writer's human-readable output always indents two spaces per nesting level. Callers have no way to choose another width, such as four spaces to match other files in a project, or zero to keep line breaks without leading whitespace. Serialization should accept an optional indentation width in spaces for human-readable output. Wrapped attributes must still line up under the first attribute at any width. Existing calls must produce exactly the same text as today. A negative width is meaningless and should be rejected up front rather than silently producing odd output.

Human-readable output from this writer hard-codes its indentation in three spots. Before each opening tag it loops `depth` times appending two spaces. Before each closing tag of an element with children it runs the same loop. When an element has more than one attribute, it wraps later attributes onto new lines and pads them with `(depth*2)+nodename.length()+1` spaces so they sit under the first one. The factor 2 in that formula is the same two spaces written out a second way. Nothing ties the three spots together except the comment "Indents two spaces per depth".

So the width is not a setting anywhere. A caller who wants four-space indentation, or none at all, has to post-process the returned string. That is awkward, and with the wrapped attributes it is error-prone, because their padding depends on both the depth and the element name.

I want one width value that drives all three spots. The recursive private `write` already threads `depth` and `human_readable` through every call. The natural step is to thread an `indent_width` alongside them and compute the indentation as `depth*indent_width` spaces. I'll move the repeated loop into a small private `indent(sb, depth, indent_width)` helper so the opening and closing indentation cannot drift apart again. The alignment formula becomes `(depth*indent_width)+nodename.length()+1`, and that helper covers the leading part of it. The existing call wraps the closing indent in `if( human_readable )`, and the opening indent keeps that same guard. With compact output no indentation spaces are ever written, whatever the width.

I considered taking an indent string such as a tab instead of a count. The alignment of wrapped attributes rules that out. The padding after the indent is made of spaces sized to `'<'` plus the element name, so mixing a tab with space padding would only line up for one tab stop setting. A count of spaces keeps the alignment exact at every width, and it matches the way the code already counts characters in `tmp`.

On the public side, `write(root)` keeps delegating to `write(root,true)`. `write(root, human_readable)` becomes a one-line delegation to a new overload `write(root, human_readable, indent_width)` with a private constant `DEFAULT_INDENT_WIDTH` of 2. The header line and the `StringBuffer` handling move into the new overload unchanged. Both existing entry points therefore produce byte-identical output: same header, same two-space steps, same attribute padding. I keep the argument order with the boolean first so the new overload reads as the old one plus a trailing parameter.

A negative width makes no sense. The loop in the helper would simply write nothing, so -3 would quietly behave like 0, which hides a caller mistake. The new overload throws `IllegalArgumentException` naming the offending value before anything is written. I apply the check even when `human_readable` is false. A bad argument is a bad argument, and validating it regardless keeps the contract simple. Apart from that check, the width has no effect on compact output. `IllegalArgumentException` is unchecked, so the `throws IOException` signatures stay as they are.

A width of zero is allowed and useful. Each element then starts at column zero, but line breaks are kept, so diffs stay line-oriented. Wrapped attributes still get `nodename.length()+1` spaces of padding and line up under the first attribute. That is the intended behaviour, not a degenerate case.

Take a root element `root` with one child `item` carrying attributes `a="1"` and `b="2"`, no children and no text. At depth 1 the current code writes two spaces, then `<item a="1"`, then a newline. It then pads with 2+4+1 = 7 spaces before ` b="2"/>`. With the new overload and a width of 4, the child line begins with four spaces and the padding is 4+4+1 = 9. The space before `b` then lands directly under the space before `a`, because `<item` now starts two columns further right. With a width of 0 the child starts at column zero and the padding is 0+4+1 = 5. Called through `write(root, true)`, the output is the same as today: two leading spaces and seven padding spaces.

The closing-tag path needs the same treatment. For `root` itself, which has a child, the code appends `>` and the escaped text, then a newline, then recurses into each child at `depth+1`. After the children it indents by `depth` before `</root>`. Both the recursive call and that closing indent now carry `indent_width`. A nested element's closing tag therefore lines up with its opening tag at any width. The recursive call is the easiest place to forget, and forgetting it would not compile, which is reassuring.

Two comments go stale and need mending. The private method's javadoc says it "Indents two spaces per depth". It now says `indent_width` spaces per depth, and I keep the remark about TEXT nodes intact. The worked example above the alignment formula quotes "2+4+1 = 7". I keep that example, state that it is for the default width, and add the width-4 figure so the formula's dependence on the setting is explicit. The class comment gains a sentence saying the default is two spaces unless another width is given.

Nothing outside the indentation changes. Attribute escaping, the skipping of null-valued attributes, the self-closing rule for nodes with no children and empty text, and text being written escaped ahead of children all stay as they are. The private `write` gets a new parameter, but it is private, so no other class can depend on its signature. Probably nothing else in the program calls it reflectively.

Tests should pin down three things. First, `write(root)` and `write(root, true)` return exactly what they return today for a tree with nesting, multi-attribute elements and text. Second, `write(root, true, 4)` and `write(root, true, 0)` produce the expected leading spaces on opening and closing lines, and wrapped attribute padding of `depth*width + name length + 1` spaces. Third, `write(root, false, 7)` equals `write(root, false)`, and a negative width throws `IllegalArgumentException` whether or not `human_readable` is set.

@@ -5,33 +5,56 @@
 
 /**
  * Serializes an XMLNode tree into a String behind a UTF-8 declaration.
+ * Human-readable output indents two spaces per level unless another width is given.
  */
 public class XMLWriter
 {
+	private static final int DEFAULT_INDENT_WIDTH = 2;
+
 	public static String write(XMLNode root)throws IOException
 	{
 		return write(root,true);
 	}
 	public static String write(XMLNode root, boolean human_readable)throws IOException
 	{
+		return write(root,human_readable,DEFAULT_INDENT_WIDTH);
+	}
+	/**
+	 * Same as write(root,human_readable) but indents indent_width spaces per depth when
+	 * human_readable is true. The width has no effect on compact output, but a negative
+	 * width is rejected either way.
+	 */
+	public static String write(XMLNode root, boolean human_readable, int indent_width)throws IOException
+	{
+		if( indent_width < 0 ) {
+			throw new IllegalArgumentException("indent_width must not be negative: "+indent_width);
+		}
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	//Header
-		write(root,sb,0,human_readable);
+		write(root,sb,0,human_readable,indent_width);
 
 		return sb.toString();
 	}
 	/**
-	 * Indents two spaces per depth. TEXT nodes are not special here, so one named "text" becomes
+	 * Writes depth*indent_width spaces.
+	 */
+	private static void indent(StringBuffer sb, int depth, int indent_width)
+	{
+		int count = depth*indent_width;
+		for(int i=0;i<count;i++){ sb.append(' '); }
+	}
+	/**
+	 * Indents indent_width spaces per depth. TEXT nodes are not special here, so one named "text" becomes
 	 * <text>...</text>.
 	 */
-	private static void write(XMLNode node, StringBuffer sb, int depth, boolean human_readable)throws IOException
+	private static void write(XMLNode node, StringBuffer sb, int depth, boolean human_readable, int indent_width)throws IOException
 	{
 		String name,value;
 		String nodename = node.getName();
 
 		if( human_readable ) {
-			for(int i=0;i<depth;i++){ sb.append("  "); }
+			indent(sb,depth,indent_width);
 		}
 
 		sb.append('<');
@@ -51,9 +74,11 @@
 					if( i>0 ) {
 						sb.append('\n');
 						// Aligns later attributes under the first one: indent plus '<' plus name.
-						// For example, depth 1 and name "item" give 2+4+1 = 7 spaces before the
-						// space that precedes the attribute name.
-						int tmp = (depth*2)+nodename.length()+1;
+						// For example, with the default width of 2, depth 1 and name "item" give
+						// 2+4+1 = 7 spaces before the space that precedes the attribute name;
+						// a width of 4 gives 4+4+1 = 9.
+						indent(sb,depth,indent_width);
+						int tmp = nodename.length()+1;
 						for(int k=0;k<tmp;k++) {sb.append(' ');}
 					}
 				}
@@ -101,10 +126,10 @@
 				for(int i=0;i<children.size();i++)
 				{
 					XMLNode child = (XMLNode)children.get(i);
-					write(child,sb, depth+1,human_readable);
+					write(child,sb, depth+1,human_readable,indent_width);
 				}
 				if( human_readable ) {
-					for(int i=0;i<depth;i++){ sb.append("  "); }
+					indent(sb,depth,indent_width);
 				}
 			}
 			sb.append("</");
